The help-centre tests check the turned screen much more weakly than the unturned one. After AppSupport.turned, the second test only waits for the type names to appear. It never chooses a type, opens an article or enters the service chat from the bottom entry. A screen that shows its labels but has lost its click handling or its data would therefore pass. The turned screen should be held to the same flow as the plain one: the receipt article opens the right page, and the chat answers a suggested question with its link.

Today helpArticleAndChat runs the whole help flow inline. It waits until "费用问题" and "如何上传回单" are among the decor view's texts. It taps "运单问题" and then "如何上传回单", follows to the article, and compares the WebView's last loaded URL with the api.url property plus "pages/help_receipt.html". It then clicks llBottom, follows to the chat, waits for the "运费多久到账" suggestion and taps it. It waits until the user's help_chat rows number three, with the row at index 2 ending in "pages/help_freight.html". The empty send and the typed send come after that.

The second test signs in, opens MySerivceActivity through AppSupport.turned and runs only the first waitUntil. Nothing in it proves the turned screen still works. Tapping a type, opening an article and reaching the chat are the parts most likely to break when an activity is rebuilt, because listeners, adapters and chosen state live there. The test's own name promises that the types "stay", but a type that is listed and cannot be chosen is not much of a type.

The simplest fix is to copy the inline steps into the second test. That would leave two copies of the URL check and the chat-count wait, and they would drift the first time an expected page or count changes. I would rather pull the shared steps out of helpArticleAndChat into small private static helpers next to chatOf and call them from both tests.

The first helper waits for the types. The second, openReceiptArticle, chooses the waybill type, taps the receipt article, follows from the help screen and asserts the loaded URL. The third, askFreight, clicks the bottom entry, follows to the chat, waits for the greeting, taps the freight question, waits for the three rows with the freight link, and returns the chat activity.

askFreight returns the activity and not the list, because helpArticleAndChat still needs the chat for the rlSend clicks and for etContent. It looks the list up again with the same easyRecycleView id.

A bigger rewrite is also possible, for example a parameterised run of one flow with and without turning. open and AppSupport.turned both take an Intent and return the activity, so they could be swapped. But the first test goes on to the empty and typed sends and the row-index checks, and I don't want to run those twice or loosen them. Keeping two tests with shared steps keeps every existing assertion exactly as strict. It only adds new assertions to the turned case.

One edge case is the chat count. askFreight waits for exactly three rows for the signed-in user, which assumes the user starts with an empty chat. The first test signs in as 13970000091 and the second as 13970000092, so the rows are filtered per user and do not mix. Each number is probably a fresh user in the server's store, which the existing "three then six" arithmetic already relies on. I move the comment about the count reaching three into the helper and say explicitly that it holds for a new user, so the assumption stays visible where the number is.

Another edge case is ordering. In the turned test, askFreight calls follow(help) after openReceiptArticle has already followed once to the article. That is the same order the first test uses today: article first, then llBottom, then a second follow. So follow evidently returns the most recently started activity each time, and the turned test does not depend on anything new.

The rest of helpArticleAndChat does not change. The empty send is still clicked before the text is set. The wait still requires six rows and the "400-000-0000" phone in the list. The assertion on index 3 still expects "回单丢了怎么办". The comment above that block still describes what happens, because the helper leaves the count at three just as the inline code did. The chatOf comment about stored order also stays true.

The header comment and the class javadoc do become incomplete, since the header says the second test only checks that the types still load and the javadoc does not mention the turned screen. I update the header to say that after turning the article still opens and the bottom entry still leads to a chat that answers a suggested question, and the javadoc to say the help centre and chat are covered both as opened and after the screen is turned.

For concrete values, take user 13970000092. Today, if the turned MySerivceActivity showed both labels but ignored taps, the test would finish as soon as texts(root) contained "费用问题" and "如何上传回单", and it would pass. With the new lines, tap(root, "运单问题") and the follow would not reach an article, so the assertion on help_receipt.html, or the follow itself, fails.

Likewise, if the rebuilt screen lost its llBottom handler, askFreight could not reach a chat showing "运费多久到账". Its wait would time out with "the greeting" instead of passing silently. On a healthy build, both tests end with their user's help_chat rows at three (turned test) or six (first test), with the same row contents as before.

No new imports are needed. Activity, View, WebView, Store, click, tap, listed, follow, waitUntil and shadowOf are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * WebView page, and the bottom entry opens the service chat. The chat is checked through the
  * server's help_chat table, filtered to the signed-in user, and the expected row counts depend on
  * each action adding a fixed number of rows. The second test opens the help screen through
- * AppSupport.turned and checks that the types still load.
+ * AppSupport.turned and checks that the types still load, that the receipt article still opens,
+ * and that the bottom entry still leads to a chat that answers a suggested question.
  */
 package com.torvomex.driver.message;
 
@@ -39,7 +40,10 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** H10: the help centre (types, articles) and the service chat, from the mine tab's service entry. */
+/**
+ * H10: the help centre (types, articles) and the service chat, from the mine tab's service entry,
+ * both as opened and after the screen is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H10HelpAndServiceTest {
 
@@ -51,28 +55,52 @@
                 .filter(m -> m.get("user_id").equals(user.get("user_id"))).collect(Collectors.toList());
     }
 
-    @Test
-    public void helpArticleAndChat() {
-        Store.User user = signIn("13970000091", "1");
-        MySerivceActivity help = open(new Intent(RuntimeEnvironment.getApplication(), MySerivceActivity.class));
+    /** Waits until the help screen lists its types and the receipt article's title. */
+    private static void waitForTypes(View root) {
+        waitUntil("the help types", () -> texts(root).contains("费用问题") && texts(root).contains("如何上传回单"));
+    }
+
+    /**
+     * Chooses the waybill type on the help screen, taps its receipt article and checks that the
+     * article page loads the receipt help page.
+     */
+    private static void openReceiptArticle(MySerivceActivity help) {
         View root = help.getWindow().getDecorView();
-        waitUntil("the help types", () -> texts(root).contains("费用问题") && texts(root).contains("如何上传回单"));
         // Chooses the type first so that its article title can be tapped.
         tap(root, "运单问题");
         tap(root, "如何上传回单");
         Activity article = follow(help);
         WebView web = article.findViewById(R.id.webView);
         assertEquals(System.getProperty("api.url") + "pages/help_receipt.html", shadowOf(web).getLastLoadedUrl());
+    }
 
+    /**
+     * Opens the service chat from the help screen's bottom entry, taps the suggested freight
+     * question and waits until its answer is stored; returns the chat screen.
+     */
+    private static Activity askFreight(MySerivceActivity help, Store.User user) {
         click(help, R.id.llBottom);
         Activity chat = follow(help);
         View list = chat.findViewById(R.id.easyRecycleView);
         waitUntil("the greeting", () -> listed(list, "运费多久到账"));
         tap(list, "运费多久到账");
-        // Tapping a suggested question makes the count reach three, and the row at index 2 carries
-        // the link to the answer page.
+        // For a new user, tapping a suggested question makes the count reach three, and the row at
+        // index 2 carries the link to the answer page.
         waitUntil("the answer's link", () -> chatOf(user).size() == 3 && listed(list, "运费多久到账")
                 && chatOf(user).get(2).get("message_link").toString().endsWith("pages/help_freight.html"));
+        return chat;
+    }
+
+    @Test
+    public void helpArticleAndChat() {
+        Store.User user = signIn("13970000091", "1");
+        MySerivceActivity help = open(new Intent(RuntimeEnvironment.getApplication(), MySerivceActivity.class));
+        View root = help.getWindow().getDecorView();
+        waitForTypes(root);
+        openReceiptArticle(help);
+
+        Activity chat = askFreight(help, user);
+        View list = chat.findViewById(R.id.easyRecycleView);
 
         // An empty send must add no rows: after this, the typed send alone takes the count from
         // three to six, with its text at index 3.
@@ -85,11 +113,14 @@
 
     @Test
     public void helpTypesStayWhenTheScreenIsTurned() {
-        signIn("13970000092", "1");
-        // AppSupport.turned opens the screen, and the check that follows requires the help types
-        // to still load.
+        Store.User user = signIn("13970000092", "1");
+        // AppSupport.turned opens the screen; after that the help types must still load, the
+        // receipt article must still open, and the bottom entry must still lead to a chat that
+        // answers a suggested question.
         MySerivceActivity help = AppSupport.turned(new Intent(RuntimeEnvironment.getApplication(), MySerivceActivity.class));
         View root = help.getWindow().getDecorView();
-        waitUntil("the help types", () -> texts(root).contains("费用问题") && texts(root).contains("如何上传回单"));
+        waitForTypes(root);
+        openReceiptArticle(help);
+        askFreight(help, user);
     }
 }
